The detail bean documents, only in a Chinese field comment, that when the server sends no approval status, `elementStatusEnum` decides where an item belongs. A value of 0 means it waits for fertilizer mixing and may be listed as done. A value of 1 means it still needs an application and is a to-do. Nothing in the class expresses this rule, so every screen has to rebuild it from raw numbers and the comment.

The bean should answer these two questions itself, the same way it already answers the approval questions. The status and element-status codes should also have readable names instead of bare 0, 1 and 2, so callers stop repeating magic numbers.

The class already turns raw server fields into display states. `isApproveFail`, `isApproveSuc` and `isApproving` map the nullable `status` (0 pending review, 1 approved, 2 rejected) to booleans. `isActivityDone` reads `endDate`, `isMESDistribution` reads `dispatchingStatus`, and `isFarmActivity` reads the mask. The element demand state is the one state the bean describes but never derives.

The comment on `elementStatusEnum` explains that state. When the status coming from the interface is null, 0 means waiting for fertilizer mixing, which may show among the finished items. 1 means waiting for an application, which belongs on the to-do list.

Any screen that splits to-do from done therefore probably compares `getStatus()` and `getElementStatusEnum()` by hand. That is exactly the kind of number juggling the approval helpers exist to prevent.

The approval helpers themselves hard-code 2, 1 and 0, and the meaning of those numbers lives only in comments. I want the codes named once, as public constants on the bean, and the existing helpers rewritten to compare against them.

The comparisons stay `getStatus() != null && getStatus() == X`, with the same null guard first. Their results do not change for any input. A status of 2 still makes only `isApproveFail` true, and a null status still makes all three false.

The new part is two helpers, `isElementPendingFertilizer` and `isElementPendingApplication`. Both require `getStatus() == null`, because the field comment restricts the meaning of `elementStatusEnum` to that case.

When a status is present, the comment says it is compared against the element state to tell to-do from done, but it gives no rule for how. Inventing one here would put a guess into a shared bean. So with any non-null status both new helpers return false, and the approval helpers remain the way to classify such items. That also makes the new helpers and the approval helpers mutually exclusive: at most one of the five is true for any instance.

I considered a single combined "is to-do" method. Its answer for a non-null status would be exactly the undocumented part, so two narrow helpers that mirror the comment word for word are safer. A screen can still build its own combined rule on top of them.

An edge case needs stating in the docs. `elementStatusEnum` is a primitive int defaulting to 0, the same trap the `dispatchingStatus` comment already points out. An instance whose payload carried neither status nor an element state therefore reads as pending fertilizer, not as unknown. I document that on the new helper and on the getter instead of changing the field to Integer. Changing the type would alter the getter's signature and the JSON mapping that saved or server data rests on.

Values other than 0 and 1 are not defined by the comment. With a null status, a value such as 2 makes both new helpers false, and the item falls into no category. That seems the honest result for an undocumented code.

Two worked examples. First, status null and elementStatusEnum 1. Today every approval helper returns false and nothing on the bean says the item is a to-do. After the change `isElementPendingApplication` returns true, `isElementPendingFertilizer` returns false, and the approval helpers still return false. Second, status 1 and elementStatusEnum 1. Today `isApproveSuc` is true. After the change it is still true, and both element helpers are false because status is not null.

Besides the constants and the helpers, several comments need mending: the `status` field comment, the `elementStatusEnum` javadoc, the `getStatus` comment, and a note on `getElementStatusEnum`. All of them should point at the named codes and at the new helpers, so they stay true. No getter, setter or notification id changes, and nothing else in the bean moves. Callers that read `getFarmingName`, `getEndDate`, `getPlantPlanModifyVo` and the other fields keep getting exactly what they get now.

A test should cover three things. First, for a null status, elementStatusEnum 0, 1 and 2 give (true, false), (false, true) and (false, false) from the two new helpers. Second, a freshly constructed bean reads as pending fertilizer. Third, any of the statuses 0, 1 and 2 makes both new helpers false while the matching approval helper alone is true.

@@ -21,6 +21,21 @@
 public class FarmActivityDetail extends BaseObservable {
     public static final String TAG = "FarmActivityDetail";
 
+    /**
+     * Approval status codes held in status: pending review, approved and rejected.
+     */
+    public static final int STATUS_APPROVING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Element demand codes held in elementStatusEnum. They only carry meaning while status is
+     * null: pending fertilizer mixing may be listed among done items, pending application is a
+     * to-do item that still has to be applied for.
+     */
+    public static final int ELEMENT_STATUS_PENDING_FERTILIZER = 0;
+    public static final int ELEMENT_STATUS_PENDING_APPLICATION = 1;
+
     private String id;
 
     //记录计划
@@ -28,6 +43,7 @@
     private String farmingName;
 
     //状态：0待审核 1通过审批 2驳回
+    //see STATUS_APPROVING, STATUS_APPROVED, STATUS_REJECTED; null means no approval status yet
     private Integer status;
     /**
      * Any positive value makes isMESDistribution true; zero, the default for this primitive, makes
@@ -44,6 +60,8 @@
      * 实际农事需求元素信息
      * 对比status 区别是待办还是已办
      * 如果status接口为null elementStatusEnum用于区分 0待配肥（可显示在已办） 1待申请（todo需要申请的）
+     * The two codes are ELEMENT_STATUS_PENDING_FERTILIZER and ELEMENT_STATUS_PENDING_APPLICATION;
+     * isElementPendingFertilizer and isElementPendingApplication apply this rule.
      */
     private int elementStatusEnum;
 
@@ -119,7 +137,8 @@
     //region bind
     public Integer getStatus() {
         // May return null when no status was ever set. Callers that compare it as a number must
-        // check for null first, as the approval helpers below do.
+        // check for null first, as the approval helpers below do. A null status is also the only
+        // case in which the element-status helpers below can return true.
         return status;
     }
 
@@ -307,6 +326,8 @@
     }
 
     public int getElementStatusEnum() {
+        // Defaults to 0 for this primitive, so a value that was never set reads as
+        // ELEMENT_STATUS_PENDING_FERTILIZER.
         return elementStatusEnum;
     }
 
@@ -380,17 +401,36 @@
     }
 
     public boolean isApproveFail() {
-        // Status 2 counts as rejected. The null check comes first because comparing a null Integer
-        // with 2 would unbox it and throw NullPointerException; with status null all three
-        // approval helpers return false.
-        return getStatus() != null && getStatus() == 2;
+        // Status 2 (STATUS_REJECTED) counts as rejected. The null check comes first because
+        // comparing a null Integer with 2 would unbox it and throw NullPointerException; with
+        // status null all three approval helpers return false.
+        return getStatus() != null && getStatus() == STATUS_REJECTED;
     }
     public boolean isApproveSuc() {
-        return getStatus() != null && getStatus() == 1;
+        return getStatus() != null && getStatus() == STATUS_APPROVED;
     }
     public boolean isApproving() {
         // Status 0 is pending review; an unset, null status is not treated as pending.
-        return getStatus() != null && getStatus() == 0;
+        return getStatus() != null && getStatus() == STATUS_APPROVING;
+    }
+
+    /**
+     * True when no approval status is present and elementStatusEnum is 0, meaning the element
+     * demand waits for fertilizer mixing and may be listed among done items. Because
+     * elementStatusEnum defaults to 0, an instance that never received it also reads true here
+     * while status is null. With any non-null status this returns false.
+     */
+    public boolean isElementPendingFertilizer() {
+        return getStatus() == null && getElementStatusEnum() == ELEMENT_STATUS_PENDING_FERTILIZER;
+    }
+
+    /**
+     * True when no approval status is present and elementStatusEnum is 1, meaning the element
+     * demand still has to be applied for and belongs on the to-do list. With any non-null status
+     * this returns false.
+     */
+    public boolean isElementPendingApplication() {
+        return getStatus() == null && getElementStatusEnum() == ELEMENT_STATUS_PENDING_APPLICATION;
     }
 
     public boolean isActivityDone() {
